The tile page preview crashes unless it is given a label for every cell. A theme preview for a page with only a few tiles, say ten labels on a three-row grid, fails in the constructor with an IndexOutOfBoundsException instead of showing anything.

The preview should accept a shorter label list. It should draw a tile for each label it has, in the usual row-major order, and show the remaining cells as visibly empty slots so the full grid shape is still readable. Previews with a complete label list must look and behave exactly as they do now.

Right now the constructor builds rows × columns square cells and then calls rebuildTiles. That method loops `for (int i = 0; i < rows * columns; ++i)` and calls `labels.get(i)` on every pass. The comment above the loop says it plainly: if labels has fewer than rows × columns entries, the call throws. The header comment turns that into a precondition: labels must hold at least rows × 4 entries. Nothing in the class enforces it or works around it. A page that is only partly filled therefore cannot be previewed at all.

The need comes from what the preview is for. A launcher page is rarely full, and the preview ought to show a page as it really is. The cells list is already independent of the labels, because the constructor builds every cell from geometry alone. Only the tile side assumes a one-to-one match. So the fix belongs where tiles are created and where they are drawn.

I want a tile for each label that exists and nothing for cells past the last label. In rebuildTiles the loop bound becomes `Math.min(labels.size(), rows * columns)`. Labels beyond the last cell are still ignored, exactly as the current bound already ignores them. The bound is recomputed on every call. The adapter calls rebuildTiles on rebind after swapping the theme, so if the labels list has changed size in the meantime, the tile count follows it. The `list.clear()` at the top of the method already guarantees a repeat call does not append a second set.

That leaves a choice about what the tiles list looks like for a partial page. One option is to keep it the same length as cells and put null in the empty positions. That would keep the "matched by index" rule literally true. But every reader of tiles would then need a null check, and test code casts `grid.tiles.get(j)` straight to TextView. Instead, tiles simply becomes a prefix of cells: index i in tiles still belongs to index i in cells, and any cell with an index at or past tiles.size() is empty. With a complete label list the two lists have the same length, so `grid.tiles.size()` still reports 4 for a one-row preview.

Drawing is the second half. onDraw iterates over cells.size() and fetches `tiles.get(i)` for each cell, so with a shorter tiles list it would throw as well. Inside the loop I check `i >= tiles.size()` first. Those cells get an empty-slot outline, and the loop moves on before the save/scale/translate sequence. This also keeps the canvas save and restore balanced, because the early continue comes before `canvas.save()`.

For the look of an empty slot, I considered leaving the cell blank. But then a partial page reads as a smaller grid, which defeats the point of previewing the grid shape. A filled placeholder could be mistaken for a tile. A dashed rounded outline reads clearly as "a slot that could hold a tile". It needs its own Paint. Reusing `paint` would mean toggling a path effect on and off around the panel strokes in onDraw, which is easy to get wrong. So I add a `slotPaint` field set up in the constructor with stroke style, a 2f stroke width to match the panel border, and a DashPathEffect. That needs a new import of android.graphics.DashPathEffect next to the other graphics imports.

The dash pattern is set after cellSize is known, so it scales with the preview: dashes of 12% of the cell and gaps of 8%. Using the worked example already in the constructor comments (width 400, rows 3, cellSize 63.75), that gives 7.65-pixel dashes and 5.1-pixel gaps, several per side. The color is not fixed at construction. onDraw already reads `Launcher.instance.getThemeColor()` on every frame for the panel, so the slot color is read there too. It uses the theme color at 0x66 alpha, which is stronger than the 0x33 panel tint so the dashes stand out from it. I only set that color when `tiles.size() < cells.size()`, so a full page does not even touch slotPaint.

The outline itself goes into a small private helper, drawEmptySlot. It insets the cell by half the stroke width so the stroke stays inside the cell instead of spilling into the spacing, and it uses a corner radius of 12% of the cell width. To avoid allocating in onDraw, the helper writes into a `slotRect` field that the constructor creates once. Both new fields are assigned before the constructor's call to rebuildTiles, although rebuildTiles does not use them.

Here is an example with width 400, height 600, rows 3 and a ten-entry labels list. Today the constructor throws at `labels.get(10)` and no view exists. With the change, tiles holds ten views for cells 0 to 9, and cells 10 and 11 are drawn as slots. Cell 10 sits in row 2, column 2. Its top is 187 + 2 × (63.75 + 17) = 348.5 and its left is 47 + 2 × 80.75 = 208.5, so the cell spans 208.5 to 272.25 horizontally. The slot outline is drawn through 209.5, 349.5, 271.25, 411.25 with corner radius 7.65.

For the same grid with twelve or more labels, `filled` is 12, tiles holds twelve views, no slot color is set, and every loop iteration takes the existing path. The scale and translate arithmetic and the panel passes are unchanged. The adapter's existing use (construct, then reassign theme and call rebuildTiles on rebind) keeps working the same way. So does a test that checks tile counts, casts tiles to TextView and samples pixels at a full page.

A few edge cases remain. An empty labels list gives zero tiles and rows × 4 slots. The panel is still drawn, so the preview shows an empty page rather than crashing. Per-entry null labels are not changed. They still go to TileFactory.createTile as they do now, since the task is about a short list, not holes in it. The gradient that rebuildTiles builds and never uses is also outside this task, and I leave it as is.

Several comments must change because they would otherwise be false. The file header claims labels must hold at least rows × 4 entries; it becomes a description of the partial-page behavior. The comment above the rebuildTiles loop describes the exception, so it becomes a description of the new bound. The onDraw comments gain a short note on the slot color and the empty-cell branch.

A test should pin down four things. A one-row preview built with two labels ends up with `tiles.size()` equal to 2 and `cells.size()` equal to 4, and constructing it does not throw. A pixel on the dashed outline of an empty cell carries the theme color, while the cell's center stays at the panel background. A full label list still yields four tiles with unchanged pixels. Calling rebuildTiles after the labels list grows raises the tile count to match.

@@ -1,15 +1,19 @@
 /*
  * Builds a preview panel for one page of tiles. The constructor lays out rows × 4 square cells and
  * computes a scale that shrinks a full-size launcher tile to one cell. rebuildTiles then creates
- * one tile view per cell from labels, in row-major order. onDraw paints the rounded panel and then
- * draws each tile scaled into its cell. The cells and tiles lists are matched by index, so labels
- * must hold at least rows × 4 entries. Launcher.instance must also be set before construction.
+ * one tile view per labelled cell from labels, in row-major order. onDraw paints the rounded panel
+ * and then draws each tile scaled into its cell. The cells and tiles lists are matched by index
+ * from the first cell onward. labels may hold fewer than rows × 4 entries: the cells past the last
+ * label get no tile and are drawn as dashed empty slots, so a partly filled page still previews
+ * its full grid. Labels beyond rows × 4 are ignored. Launcher.instance must also be set before
+ * construction.
  */
 package app.widget.tiles;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,8 +31,10 @@
 
 public final class PageGridView extends View {
     public final Paint paint;
+    public final Paint slotPaint;
     public final ArrayList cells;
     public final RectF bounds;
+    private final RectF slotRect;
     public final List labels;
     public ThemeCatalog theme;
     public final int rows;
@@ -92,6 +98,17 @@
         // In the same example, cellOffset is (200 − 63.75) / 2 = 68.125. onDraw subtracts it so
         // the scaled tile lines up with its cell's top-left corner.
         cellOffset = (Launcher.instance.getTileSize() - Launcher.instance.getTileSize() * cellScale) / 2f;
+
+        // Outline paint for cells that have no label. The dash pattern is sized from the cell so
+        // that every side shows several dashes whatever the preview width: with cellSize 63.75
+        // the dashes are 7.65 long with 5.1 gaps. The color is set in onDraw because the
+        // launcher theme color is read there on every frame.
+        Paint s = new Paint(Paint.ANTI_ALIAS_FLAG);
+        s.setStrokeWidth(2f);
+        s.setStyle(Paint.Style.STROKE);
+        s.setPathEffect(new DashPathEffect(new float[]{cellSize * 0.12f, cellSize * 0.08f}, 0f));
+        slotPaint = s;
+        slotRect = new RectF();
         tiles = new ArrayList();
         rebuildTiles();
     }
@@ -114,9 +131,12 @@
         // The gradient is built but never applied to the paint
         LinearGradient gradient = new LinearGradient(viewLeft, viewTop, viewRight, viewBottom, new int[]{startColor, endColor}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
 
-        // labels.get(i) throws IndexOutOfBoundsException if labels has fewer than rows × columns
-        // entries.
-        for (int i = 0; i < rows * columns; ++i) {
+        // Only cells that have a label get a tile, so tiles may end up shorter than cells; the
+        // cells from tiles.size() onward are empty slots. The bound is read on every call, so if
+        // labels has changed size since the last call the tile count follows it. Labels past the
+        // last cell are ignored.
+        int filled = Math.min(labels.size(), rows * columns);
+        for (int i = 0; i < filled; ++i) {
             String label = (String)labels.get(i);
             View viewInstance = TileFactory.createTile(label, context, theme);
             list.add(viewInstance);
@@ -140,8 +160,20 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(bounds, bounds.width() * 0.07f, bounds.width() * 0.07f, paint);
 
+        // Empty slots use the theme color at 0x66 alpha, stronger than the 0x33 panel tint so the
+        // dashes stay visible over it. Only set when there is at least one empty slot to draw.
+        if (tiles.size() < cells.size()) {
+            slotPaint.setColor(Color.parseColor("#66" + Launcher.instance.getThemeColor()));
+        }
+
         for (int i = 0; i < cells.size(); ++i)
         {
+            // Cells past the last tile have no label; they get a dashed outline instead of a
+            // tile. This check comes before save so save and restore stay balanced.
+            if (i >= tiles.size()) {
+                drawEmptySlot(canvas, (RectF) cells.get(i));
+                continue;
+            }
             // save and restore keep each cell's scale and translation from carrying over into the
             // next cell.
             canvas.save();
@@ -159,4 +191,14 @@
             canvas.restore();
         }
     }
+
+    // Draws one empty slot as a dashed rounded outline, inset by half the stroke width so the
+    // stroke stays inside the cell instead of bleeding into the spacing. The corner radius is 12%
+    // of the cell width.
+    private void drawEmptySlot(Canvas canvas, RectF cell) {
+        float inset = slotPaint.getStrokeWidth() / 2f;
+        float radius = cell.width() * 0.12f;
+        slotRect.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset);
+        canvas.drawRoundRect(slotRect, radius, radius, slotPaint);
+    }
 }
